When the download screen's layout is missing required views, binding it fails with a message that names only the first missing id. Anyone reworking the layout has to fix that view, rebuild and run again to find the next one. The failure should name every required view that is missing, in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its five lookups inside a labelled block. Before each lookup it assigns id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is the whole problem. Once include_title, say, is missing, the lookups for iv_logo_result, iv_yjsc, rl_status and save_tv never run. Nothing is known about them, so nothing can be reported. The header comment states this too: it throws with the first id it cannot find.

The labelled-break shape cannot collect more than one failure. So I replace it with straight-line lookups through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the lookups do now. When the result is null, it appends the failing id's resource name to a shared StringBuilder, with ", " before every name after the first. After all five lookups, a non-empty builder means at least one view is missing, and I throw the same exception type with the same prefix. I considered gathering names in a list and joining them. That needs new imports and gains nothing. I also considered a plural prefix for several names, but that needs a separate count and only changes wording. A single name with the unchanged prefix gives exactly today's text, which is the part I must not disturb.

The included title needs care. Today CommonTitleBinding.bind runs as soon as include_title is found, before the later lookups, so a fault inside the title surfaces ahead of any missing outer view. I keep that order. The title is bound right after its lookup when the view exists, and is left null when it does not. That null never reaches the constructor, because the throw comes first. The cast to LinearLayout and the constructor call stay where they were, reached only when all five views exist. getResourceName now runs inside the helper, once per missing id, but it is the same call on the same resources. The existing caller inflates with layoutInflater and reads includeTitle, ivYjsc, statusHolder, resultIv and saveBtn. None of those fields or signatures change, so it behaves exactly as before on a complete layout. The header comment must say that every missing id is named.

Two examples. For a layout lacking only save_tv, the present code throws "Missing required view with ID: " followed by save_tv's full resource name. The new code throws the identical string. For a layout lacking both iv_yjsc and save_tv, the present code stops at iv_yjsc and names only it. The new code names iv_yjsc, then ", ", then save_tv, both as full resource names.

A test should pin down three cases. A complete layout binds and every field points at the right view. One missing view gives exactly the old message. Two missing views give both names in layout order, separated by a comma and a space. One more case should cover a fault inside the included title with the outer views intact, to confirm it still surfaces from CommonTitleBinding.

@@ -1,6 +1,6 @@
 /*
  * Binds activity_logo_download. bind looks up five required views by id under the root, wraps the
- * included title in its own binding, and throws with the first id it cannot find. Both inflate
+ * included title in its own binding, and throws naming every id it cannot find. Both inflate
  * overloads end in bind, so every binding passes the same checks, and its fields stay fixed for
  * its lifetime.
  */
@@ -88,50 +88,42 @@
 
   @NonNull
   public static DownloadBinding bind(@NonNull View rootView) {
-    int id;
-    // A view that is not found breaks out with id naming it, for the message below.
-    missingId: {
-      // id is reassigned before each lookup, so after a break it still holds the id that failed.
-      id = R.id.include_title;
-      View includeTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitleView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so missing collects the full resource name of each
+    // view that is not found, in layout order.
+    StringBuilder missing = new StringBuilder();
+    View includeTitleView = findRequired(rootView, R.id.include_title, missing);
+    // The included layout gets its own binding, which checks the title's inner views in turn.
+    CommonTitleBinding includeTitle =
+        includeTitleView == null ? null : CommonTitleBinding.bind(includeTitleView);
+    ImageView resultIv = findRequired(rootView, R.id.iv_logo_result, missing);
+    ImageView ivYjsc = findRequired(rootView, R.id.iv_yjsc, missing);
+    RelativeLayout statusHolder = findRequired(rootView, R.id.rl_status, missing);
+    TextView saveBtn = findRequired(rootView, R.id.save_tv, missing);
+    if (missing.length() > 0) {
+      // With one missing view the message is unchanged; more are listed, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all five views were found; the cast requires the layout's root to be a
+    // LinearLayout.
+    return new DownloadBinding((LinearLayout) rootView, includeTitle, resultIv, ivYjsc,
+        statusHolder, saveBtn);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, appends its full resource name to missing and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      // The included layout gets its own binding, which checks the title's inner views in turn.
-      CommonTitleBinding includeTitle = CommonTitleBinding.bind(includeTitleView);
-
-      id = R.id.iv_logo_result;
-      ImageView resultIv = ViewBindings.findChildViewById(rootView, id);
-      if (resultIv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_yjsc;
-      ImageView ivYjsc = ViewBindings.findChildViewById(rootView, id);
-      if (ivYjsc == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_status;
-      RelativeLayout statusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.save_tv;
-      TextView saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new DownloadBinding((LinearLayout) rootView, includeTitle, resultIv, ivYjsc,
-          statusHolder, saveBtn);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; getResourceName turns the failing id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
